The email-confirm layout wrapper finds its views by child position and casts each one blindly. When the XML and the wrapper drift apart, the failure is obscure. A missing child comes back as null and is only noticed much later, far from the cause. A wrong root gives a bare ClassCastException. For example, a caller may inflate with attachToRoot true and get the parent back. Building the wrapper should instead fail right away, with a message that names which view was expected, at which position, and what was actually found. Valid layouts must keep working exactly as they do today.

The first constructor takes the inflated root and reads everything by position. It casts the root to ViewGroup, takes child 0 of it as the content container, and casts the root again to ScrollView. It then reads children 0 through 5 of the content and casts each to TextView, EditText or Button. The header comment says this openly: the XML child order is the contract, and reordering breaks the casts at runtime. What it does not say is that several kinds of drift do not break anything at that point.

The worst gap comes from ViewGroup.getChildAt. For an index past the end it returns null rather than throwing, and casting null to Button succeeds in Java. Suppose someone removes the pin counter from the XML, so the content has five children. Today getChildAt(3) returns the resend Button, and because Button is a TextView the cast to TextView succeeds. getChildAt(4) returns the request-call Button, and getChildAt(5) returns null. The wrapper is built without complaint. mRequestCall is null, and the fields for the pin counter and resend button point at the wrong widgets. The first sign is a NullPointerException in a click listener somewhere in the fragment.

The second gap is the root. Android's LayoutInflater returns the parent rather than the inflated view when attachToRoot is true and a parent is given. LayoutInflation.inflate probably mirrors that, which I still have to check. Both the three-argument constructor and the inflate(context, root, attachToRoot) factory pass that flag straight through. With a FrameLayout parent, the current code takes that parent's first child as the "content". It then dies with a ClassCastException saying FrameLayout cannot be cast to ScrollView. That message does not explain what went wrong. A null root gives a NullPointerException from the getChildAt call.

What I want is to check each lookup at the moment the wrapper is built. On a mismatch it should throw one exception type with a message naming the layout, the logical view, the expected class, the index, the child count and what was actually there. Four private static helpers do this. requireRoot checks instanceof ScrollView, which also covers a null root. requireContent checks that child 0 of the root is a ViewGroup. requireChild is a generic helper taking the content, the index, a Class<T> and a name. It uses type.isInstance and type.cast, so the constructor stays one line per view and the fields keep their exact types. describe turns a View into its class name, or "nothing" for null.

I considered a plain null check after each cast. But that misses the root case, and it would still leave ClassCastException messages that mention no view name. I also considered switching to findViewById, which would remove the order dependence altogether. That needs IDs in the XML, and I cannot change the XML from here. It would also change the wrapper's whole contract, not just harden it. A per-position check with a descriptive message stays within what the class already promises.

I choose IllegalStateException for every failure. A mismatched layout is a broken program state rather than a bad argument from the caller, and using one type throughout keeps handling uniform. This is a change callers could notice. Broken layouts that used to throw ClassCastException or NullPointerException now throw IllegalStateException, and some that used to produce null fields now throw at construction. For a layout that matches, every check passes. type.cast returns the same object the old cast did, so the getters return the same views as today. The fragment constructs the wrapper with attachToRoot false and is unaffected.

Some edge cases are not caught. The type checks are no stricter than the old casts. An EditText or Button in a TextView slot still passes, because both are TextViews. In the five-child example, index 3 still passes the TextView check with the resend Button. The new message fires at index 5: "expected requestCall to be a Button at child 5 of 5 but got nothing". That is early and names the problem, which is the goal. Extra trailing children beyond index 5 are still ignored, as before. The order of failure shifts slightly, because the ScrollView root is now checked before the content cast. A wrong root is therefore reported as a wrong root instead of surfacing through whatever its first child happens to be.

For the attachToRoot example, the new code reports "expected a ScrollView root but got android.widget.FrameLayout". The requireRoot comment points out that a parent handed back by the inflater is a likely cause. The header comment's claim that reordering "breaks the casts at runtime" becomes inaccurate. I reword it to say that a mismatch fails at construction with an exception naming the expected view. I also extend the constructor comment to note that each lookup is checked.

A test should pin down several cases. A correctly shaped hierarchy with a ScrollView, a LinearLayout and the six views in order must build, and every getter must return the exact instance placed at its index. A content holding only five children must throw IllegalStateException whose message contains "requestCall" and "child 5 of 5". A FrameLayout root must throw with "ScrollView" in the message, and a null root must throw with "nothing". An EditText at index 2 replaced by a plain TextView must fail naming "pin" and "EditText".

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated add_account_email_confirm layout, finds its views by child position rather
  * than by ID, and exposes each one through a getter. Every constructor and factory ends in the
- * View constructor, so the XML child order is the contract: reordering the children breaks the
- * casts at runtime.
+ * View constructor, so the XML child order is the contract: reordering or removing children
+ * makes construction fail with an IllegalStateException naming the view expected at that position.
  */
 package com.welmevik.layouts;
 
@@ -28,15 +28,17 @@
 
     public AddAccountEmailConfirmLayout(final View root) {
         // The root is a ScrollView whose first child holds the content. Children 0 through 5 of
-        // that container are read in order, so the six indices must match the XML exactly.
-        final ViewGroup content = (ViewGroup) ((ViewGroup) root).getChildAt(0);
-        mEnterPinRoot = (ScrollView) root;
-        mContactView = (TextView) content.getChildAt(0);
-        mComment = (TextView) content.getChildAt(1);
-        mPin = (EditText) content.getChildAt(2);
-        mPinCounter = (TextView) content.getChildAt(3);
-        mResendPin = (Button) content.getChildAt(4);
-        mRequestCall = (Button) content.getChildAt(5);
+        // that container are read in order, so the six indices must match the XML exactly. Each
+        // lookup is checked, so a layout that no longer matches fails here with a message naming
+        // the expected view instead of a bare cast failure or a null field found much later.
+        mEnterPinRoot = requireRoot(root);
+        final ViewGroup content = requireContent(mEnterPinRoot);
+        mContactView = requireChild(content, 0, TextView.class, "contactView");
+        mComment = requireChild(content, 1, TextView.class, "comment");
+        mPin = requireChild(content, 2, EditText.class, "pin");
+        mPinCounter = requireChild(content, 3, TextView.class, "pinCounter");
+        mResendPin = requireChild(content, 4, Button.class, "resendPin");
+        mRequestCall = requireChild(content, 5, Button.class, "requestCall");
     }
 
     public AddAccountEmailConfirmLayout(final LayoutInflater inflater, final ViewGroup root,
@@ -60,6 +62,25 @@
             final boolean attachToRoot) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         return new AddAccountEmailConfirmLayout(LayoutInflation.inflate(inflater, com.welmevik.R.layout.add_account_email_confirm, root, attachToRoot));
+    }
+
+    private static ScrollView requireRoot(final View root) {
+        // LayoutInflater hands back the parent instead of the inflated view when attachToRoot is
+        // true, which is a likely way to arrive here with something other than the ScrollView.
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalStateException("add_account_email_confirm: expected a ScrollView root but got "
+                    + describe(root));
+        }
+        return (ScrollView) root;
+    }
+
+    private static ViewGroup requireContent(final ScrollView root) {
+        final View content = root.getChildAt(0);
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("add_account_email_confirm: expected a ViewGroup as the first child of the root but got "
+                    + describe(content));
+        }
+        return (ViewGroup) content;
     }
 
     public ScrollView getEnterPinRoot() {
@@ -89,4 +110,20 @@
     public Button getRequestCall() {
         return mRequestCall;
     }
+
+    private static <T extends View> T requireChild(final ViewGroup content, final int index,
+            final Class<T> type, final String name) {
+        // getChildAt returns null past the last child, so a missing view is reported here too.
+        final View child = content.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("add_account_email_confirm: expected " + name + " to be a "
+                    + type.getSimpleName() + " at child " + index + " of " + content.getChildCount()
+                    + " but got " + describe(child));
+        }
+        return type.cast(child);
+    }
+
+    private static String describe(final View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
 }
